The exception logging helpers lose the information that explains a failure. When an exception has no message, logErrorAndroid and the four helpers like it log only the word "null", so even the exception type is gone. None of them report the cause of a wrapped exception, and neither do logErrorWithException and logThrowable.

An exception without a usable message should be logged with its type, and all seven helpers should also report the underlying causes, without repeating text and within a fixed limit. Text for an exception with a message and no cause must stay unchanged. The caller's builder will hold the fuller text.

The five helpers from logErrorAndroid to logErrorVivo share one body. Each calls log.append(e.message) on the caller's builder and then passes log.toString() to its own log sink. Everything the log says about the exception therefore comes from e.message, and the exception object itself never reaches the sink.

That is a weak basis for an error report, because message is nullable. StringBuilder appends a null String as the four letters "null", and the comment above logErrorAndroid even documents this. With a builder holding "load failed: " and an IOException created without arguments, the log reads "load failed: null". The reader cannot tell an IOException from a NullPointerException, although the type was available at the moment of logging.

The second loss concerns wrapped exceptions. Take IllegalStateException("cannot open", IOException("disk full")) with the same builder. Today the log reads "load failed: cannot open", and the part that tells someone what to fix, the full disk, is dropped. The outer message of a wrapper often only names the operation, so this case matters at least as much as the null one.

logErrorWithException and logThrowable are better off, because they render the exception through its toString, which by default gives the class name and the message. They still say nothing about the cause. With the text "sync " and the same wrapped exception, both log "sync java.lang.IllegalStateException: cannot open". I want these two to report causes in the same form as the other five, otherwise the amount of detail depends on which helper the caller happened to pick.

The obvious alternative is to pass the exception to Log.e as a third argument and let the platform print the stack trace. That works for android.util.Log, but the other sinks are called here only with a tag and a string, and I would have to check each of them for a matching overload. It would also put the detail only in the log, while these helpers leave their text in the caller's builder. Building the text once and handing it to every sink in the existing way treats all of them alike.

So I put the work into two private functions. describeCauses takes a nullable Throwable and returns the text for everything below it, or an empty string when there is nothing below. describeException is for the five builder helpers: it picks the exception's own text and appends the result of describeCauses. The two toString based helpers need only describeCauses, because their first part is already good enough.

For the exception's own text, I keep the message whenever it has visible content and fall back to toString when it is null or blank. A blank message is nearly as useless as a null one, since today it leaves nothing readable after the prefix. I do not switch to toString for every exception, because that would put a class name in front of messages that already read well and would alter the most common log text for no need. An exception with a message and no cause therefore gives exactly the text it gives today.

With the new lines, the first example becomes "load failed: java.io.IOException". The second becomes "load failed: cannot open; caused by java.io.IOException: disk full". For logErrorWithException and logThrowable, the example ends up as "sync java.lang.IllegalStateException: cannot open; caused by java.io.IOException: disk full". The old text remains as the beginning of the new one wherever the exception has a usable message, so a search for a known message still finds the entry.

Repetition needs some care. The constructor RuntimeException(cause) sets the message to the toString of the cause, so a naive walk would print the same text twice. I compare each cause with the message of the exception directly above it and leave the cause out if that message already contains its text. RuntimeException(IOException("disk full")) then logs "load failed: java.io.IOException: disk full", as it does today. The walk still continues below a cause that is left out, so a deeper cause with new information is reported.

The chain also needs a bound. Throwable refuses to be its own cause, but initCause allows two exceptions to name each other, and an unbounded loop inside an error logger would turn a failure into a hang. A set of visited exceptions would catch the loop but not a very long chain, and the platform log limits the size of an entry anyway. A plain limit of five causes handles both situations. When a sixth cause exists, the text ends with "; more causes omitted", so nobody mistakes the last printed cause for the root.

Null handling must not get worse. In logErrorWithException and logThrowable the exception may be null, and it prints as "null" today. describeCauses returns an empty string for null, so that output stays the same. The five builder helpers declare a non-null Exception, so describeException does not need a null case for its parameter.

The signatures, the tags, the sinks and the order of append and log call all stay as they are. What a caller can notice is the content: the builder keeps its text after the call, so a caller that reads it afterwards gets the type instead of "null", and the causes where there are any. A caller that compares the builder with an exact string for a wrapped exception would probably be affected, but that is the very text this work is meant to improve.

Three comments have to follow the behaviour. The file header says that helpers append an exception message, which is no longer the whole story. The comment above logErrorAndroid states that "null" is appended, which becomes false. The comment inside logErrorWithException remains true but should mention the causes. I also give logThrowable a short comment, since it now shares that behaviour. The limit becomes a named constant below the imports, and the two private functions go at the end of the file, so that they do not interrupt the public helpers.

A test should pin down the builder contents after a call, because that can be checked without reading a log. The useful cases are a message without a cause, a null message, a blank message, a wrapper with its own message, a wrapper built only from its cause, and two exceptions that name each other. The boundary deserves two more cases: exactly five causes must give no closing remark, and six must give it. For the two toString based helpers, a null exception should still log the text followed by "null".

@@ -1,10 +1,10 @@
 /*
  * Top-level helpers that build strings through StringBuilder appends or string templates, put
  * fresh lists or small HashMaps into maps, and return iterators or lengths after null checks on
- * the arguments. Other helpers append an exception message to a caller's builder and send the
- * result to one of several logging back ends, or apply a lambda to one element of an unsigned
- * array or CharSequence. The appending helpers change the builder they are given, so its contents
- * stay there after the call.
+ * the arguments. Other helpers append an exception's message and causes to a caller's builder and
+ * send the result to one of several logging back ends, or apply a lambda to one element of an
+ * unsigned array or CharSequence. The appending helpers change the builder they are given, so its
+ * contents stay there after the call.
  */
 @file:JvmName("StringLogHelper")
 
@@ -29,6 +29,12 @@
 import kotlin.math.sin
 
 /**
+ * How many causes below a logged exception are followed; the limit also ends a chain of causes
+ * that loops back on itself.
+ */
+private const val MAX_LOGGED_CAUSES = 5
+
+/**
  * Returns the builder itself rather than a String, so callers can keep appending; a null argument
  * is appended as "null".
  */
@@ -117,32 +123,35 @@
 }
 
 /**
- * The exception message can be null, in which case "null" is appended; logErrorHms,
+ * Appends the exception message and any causes, e.g. "cannot open; caused by
+ * java.io.IOException: disk full". An exception whose message is null or blank is appended through
+ * its toString, so its class name is logged instead of "null". The builder keeps this text after
+ * logging; logErrorHms,
  * logErrorLibrary, logErrorTencent and logErrorVivo follow the same steps with a different log
  * sink.
  */
 fun logErrorAndroid(e: Exception, log: StringBuilder, tag: String?) {
-    log.append(e.message)
+    log.append(describeException(e))
     Log.e(tag, log.toString())
 }
 
 fun logErrorHms(e: Exception, log: StringBuilder, tag: String?) {
-    log.append(e.message)
+    log.append(describeException(e))
     HMSLog.e(tag, log.toString())
 }
 
 fun logErrorLibrary(e: Exception, log: StringBuilder, tag: String?) {
-    log.append(e.message)
+    log.append(describeException(e))
     SdkLog.log(tag, log.toString())
 }
 
 fun logErrorTencent(e: Exception, log: StringBuilder, tag: String?) {
-    log.append(e.message)
+    log.append(describeException(e))
     com.tencent.mm.opensdk.utils.Log.e(tag, log.toString())
 }
 
 fun logErrorVivo(e: Exception, log: StringBuilder, tag: String?) {
-    log.append(e.message)
+    log.append(describeException(e))
     t.a(tag, log.toString())
 }
 
@@ -162,8 +171,9 @@
 }
 
 fun logErrorWithException(text: String?, exception: Exception?, tag: String?) {
-    // The exception is rendered through its toString, and a null exception prints as "null".
-    Log.e(tag, "$text$exception")
+    // The exception is rendered through its toString and followed by its causes; a null exception
+    // prints as "null".
+    Log.e(tag, "$text$exception${describeCauses(exception)}")
 }
 
 fun addCodeValue(code: String, value: String, list: MutableList<CodeValueBean>) {
@@ -177,8 +187,11 @@
     codeValueBeans.add(CodeValueBean(code, value))
 }
 
+/**
+ * Same output as logErrorWithException, but accepts any Throwable, so an Error can be logged too.
+ */
 fun logThrowable(text: String?, throwable: Throwable?, tag: String?) {
-    Log.e(tag, text + throwable)
+    Log.e(tag, text + throwable + describeCauses(throwable))
 }
 
 fun appendWithChar(builder: StringBuilder, info: String?, separator: Char, value: String?) {
@@ -353,3 +366,39 @@
     // prefix seeds the builder; a null text is appended as "null".
     return StringBuilder(prefix).append(text)
 }
+
+/**
+ * The text that the logError helpers append for e: its message, or its toString when the message
+ * is null or blank, followed by its causes.
+ */
+private fun describeException(e: Exception): String {
+    val message = e.message
+    val ownText = if (message.isNullOrBlank()) e.toString() else message
+    return ownText + describeCauses(e)
+}
+
+/**
+ * Lists the causes below e, nearest first, each as "; caused by " and its toString. The result is
+ * empty when e is null or has no cause.
+ */
+private fun describeCauses(e: Throwable?): String {
+    val text = StringBuilder()
+    var outer: Throwable? = e
+    var cause: Throwable? = e?.cause
+    var followed = 0
+    while (cause != null && followed < MAX_LOGGED_CAUSES) {
+        val causeText = cause.toString()
+        // RuntimeException(cause) takes the cause's toString as its own message, so such a cause
+        // is already in the text and is not repeated.
+        if (outer?.message?.contains(causeText) != true) {
+            text.append("; caused by ").append(causeText)
+        }
+        outer = cause
+        cause = cause.cause
+        followed++
+    }
+    if (cause != null) {
+        text.append("; more causes omitted")
+    }
+    return text.toString()
+}
